When the categories screen's view is destroyed and created again while the fragment stays alive, the grid starts empty although the fragment still holds the categories it loaded before. If the reload then fails, the user gets a full error view in place of content that was already available. The last loaded categories should appear at once in the rebuilt grid, and a failed reload should leave them there with the retry snackbar.

The fragment keeps categoriesDataSet, a copy of the last non-empty list, and that field belongs to the fragment rather than to its view. When the grid is set up, however, a new CategoryAdapter is attached and given no data. A rebuilt grid is therefore blank until the presenter answers again, even though the data is sitting in a field. The error callbacks make this worse: they look at childCount on the grid, find 0, and choose the full error view with its ViewStub.

The smallest remedy is to fill the new adapter from categoriesDataSet right after it is attached. I considered keeping the old adapter and reattaching it, but it is built with the activity it was created under, so a new adapter that receives the old data is safer. Saving the list in the instance state is another option, but it depends on whether Category can be written to a Bundle, which would have to be checked. It also solves a different case, the one where the fragment object itself is replaced. SearchFragment fetches this fragment from its saved state, and a newly created instance there will still begin with an empty list and simply wait for its load.

The adapter should get a copy, not categoriesDataSet itself. The field is replaced wholesale in showCategories, and if the adapter held the same ArrayList, its contents would change underneath it before it was handed the new list. Calling toList() avoids that for the cost of one short copy.

Filling the adapter is not quite enough, because childCount counts attached child views, not items. A restored grid has no children until its first layout pass, so an error that arrives before that would still bring up the full error view on top of good content. Both error callbacks should therefore ask whether categoriesDataSet is empty. Suppose the field holds 12 categories and the view is rebuilt while the network is down. Today the new adapter has nothing, childCount is 0, and showNetworkErrorView runs. With the new check the adapter starts with the 12 categories, the field is not empty, and the user sees them with a snackbar offering retry. On a very first load that fails, the field is empty, restoreCategories returns early, and the full error view appears as it does now. The isAdded and view checks stay in front of the decision in both callbacks.

A test should show a non-empty list, recreate the view on the same fragment instance, and assert that the grid's adapter has the same number of items before the presenter responds. It should then trigger each error callback, once before layout and once after, and expect the snackbar both times. A second test should trigger both errors on a fragment that has never received categories and expect the full error view. It is also worth asserting that a later, different list fully replaces the restored one.

@@ -38,7 +38,8 @@
     private var categoriesItem: MenuItem? = null
     private var categoriesAdapter: CategoryAdapter? = null
     /**
-     * Fragment-side copy of the last non-empty list, replaced wholesale in showCategories.
+     * Fragment-side copy of the last non-empty list, replaced wholesale in showCategories. It
+     * outlives the view, so a rebuilt grid is filled from it and errors check it for content.
      */
     private val categoriesDataSet = arrayListOf<Category>()
 
@@ -110,7 +111,18 @@
                     AnalyticsTracker.trackEvent(getString(R.string.an_click_category_card), hashMap)
             }
             view!!.findViewById<GridRecyclerView>(ResourceIds.categories_recycler_view).adapter = categoriesAdapter
+            restoreCategories()
         }
+    }
+
+    /**
+     * Fills a newly attached adapter with the last list this fragment received, so that a rebuilt
+     * view does not start empty. Does nothing until a non-empty list has arrived.
+     */
+    private fun restoreCategories() {
+        if (categoriesDataSet.isEmpty()) return
+        // The adapter gets a copy, because showCategories clears and refills categoriesDataSet.
+        categoriesAdapter?.dataSet = categoriesDataSet.toList()
     }
 
     override fun showLoadingCategories() {
@@ -142,9 +154,10 @@
     override fun onNetworkCategoriesError() {
         // Callbacks that arrive after detaching or view destruction are ignored.
         if (isAdded && view != null) {
-            // No visible items gets the full error view in the ViewStub; otherwise the shown
-            // content stays and a snackbar offers retry.
-            if (view!!.findViewById<GridRecyclerView>(ResourceIds.categories_recycler_view).childCount == 0) {
+            // Without any categories the full error view fills the ViewStub; otherwise the shown
+            // content stays and a snackbar offers retry. The list decides, not the grid's
+            // childCount, which is still 0 on a restored grid before its first layout.
+            if (categoriesDataSet.isEmpty()) {
                 showNetworkErrorView(view?.findViewById<ViewStub>(ResourceIds.viewstub_error_view), View.OnClickListener { loadCategories() })
             } else {
                 showSnackbar(getString(R.string.network_error), getString(R.string.retry), View.OnClickListener {
@@ -156,7 +169,8 @@
 
     override fun onUnexpectedCategoriesError() {
         if (isAdded && view != null) {
-            if (view!!.findViewById<GridRecyclerView>(ResourceIds.categories_recycler_view).childCount == 0) {
+            // Same choice as in onNetworkCategoriesError.
+            if (categoriesDataSet.isEmpty()) {
                 showUnexpectedErrorView(view?.findViewById<ViewStub>(ResourceIds.viewstub_error_view), View.OnClickListener { loadCategories() })
             } else {
                 showSnackbar(getString(R.string.unexpected_error), getString(R.string.retry), View.OnClickListener {
